RealImageLoader always registers its built-in mappers for Uri, Integer, File, String and Path, and its built-in fetchers for Drawable, Bitmap, ByteBuffer and ByteArray. An app can add components of its own, but it cannot build a loader that leaves out the built-in support for some of these types.

Let whoever constructs the loader name input types whose built-in mapper or fetcher should be left out. Components from the configured registry must stay, and so must the order of the rest. Asking to leave out ImageData should fail with an IllegalArgumentException. Constructing the loader from Options alone must work as it does today.

The constructor takes a single argument, `options`, and the init block then registers a mapper or fetcher for each supported input type. None of the calls for `Uri`, `Integer`, `Drawable`, `Bitmap`, `File`, `ByteBuffer`, `String`, `Path` and `ByteArray` has a condition around it. Whatever the caller passes in, all nine registrations happen, so there is no way to get a loader that lacks, say, the built-in `File` mapper.

Adding a component to the configured registry does not solve this. That can probably put a custom mapper ahead of the built-in one, because the built-in calls run later and append. However, the built-in mapper is still registered behind it and can still accept the input. An app that wants a type to be unsupported, or handled only by its own component, needs the built-in registration not to happen.

I add a second constructor parameter, `excludedBuiltInTypes`, a `Set<KClass<*>>` that defaults to the empty set. The registrations are already keyed by `KClass`, so the caller names a type with the same value that the constructor passes to `addMapper` or `addFetcher`. A boolean per type would mean nine parameters, and a set of strings would accept misspelled names without complaint.

The constructor also reads untyped switches from `defaults.extras.data`, and a new key there would be the other obvious route. I decide against it, because the existing keys live in other classes, so a new one would have to be declared outside this class or in a form that I would have to guess. A value of the wrong type would also fail only at a cast, whereas a constructor parameter is checked by the compiler.

Each of the nine registrations gets its own `if (X::class !in excludedBuiltInTypes)` and otherwise stays where it is. I prefer this to filtering the finished lists. By that point the built-in entries sit in the same lists as any that came from the configured registry, and a filter by type would remove both. With the condition at the call itself, only the built-in registration is skipped, and the remaining calls run in their present order.

For example, take `excludedBuiltInTypes = setOf(File::class, ByteArray::class)`. Under the present lines such a request cannot be expressed, and both `addMapper(ComponentFactory(19), File::class)` and `addFetcher(SourceFactory(28), ByteArray::class)` always run. Under the new lines those two calls are skipped. `FetchFactory(1)` for `ImageData`, `ComponentFactory(8)` for `ByteBuffer`, and the mappers for `String` and `Path` are still added in that sequence. With the default empty set every condition is true, so all nine calls run exactly as they do now.

`ImageData` needs separate treatment. Several fetchers and keyers are registered for it, among them `SourceFactory(27)`, `SourceFactory(29)` and `ComponentFactory(11)`, so that type does not stand for one kind of input. Dropping all of them would probably leave a loader that can load very little, and ignoring the request would mislead the caller. I therefore reject it with `require`, which throws `IllegalArgumentException`. The check is the first statement in the init block, so it fails before `LoaderCallbacks(this)` receives the half-built loader. A type for which the constructor registers nothing, such as `Long::class`, is simply accepted, because the result already matches the request.

The `Integer` mapper deserves a closer look, because Kotlin callers will naturally write `Int::class` while the registration uses `Integer::class`. On the JVM, `KClass` equality compares the boxed Java class, and the hash code is derived from the same class. `Int::class` in the set therefore matches `Integer::class` in the condition, and no special case is needed.

Existing callers have to keep working. A Kotlin call with only `options` compiles because of the default value. Java code and already compiled code need the one-argument constructor itself, so I mark the constructor `@JvmOverloads`, which keeps that signature next to the new two-argument one. `options` remains a public property, while the new parameter is used only during construction and does not become one. One thing still has to be checked: a mapper may turn one input type into another, so excluding `Uri` does not necessarily stop a `String` from loading. The KDoc therefore promises only that the built-in component of the named type is absent, not that the data cannot arrive by another route.

Tests should pin down that the one-argument constructor still registers a component for all nine types. They should also check that excluding one mapper type and one fetcher type removes only those two and keeps the others in order. A `File` mapper supplied through the configured registry must survive when `File::class` is excluded, and `Int::class` must remove the `Integer` mapper. Finally, a set that contains `ImageData::class` must throw `IllegalArgumentException`. Since the finished registry may not be reachable from the loader, the tests probably have to observe these results through actual loads or through the registry builder.

@@ -21,6 +21,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -31,13 +32,27 @@
 import util.LoaderCallbacks
 import util.LoaderConstants
 
-class RealImageLoader(val options: Options) : ImageLoader {
+/**
+ * @param excludedBuiltInTypes input types whose built-in mapper or fetcher is not registered, for
+ *   example `File::class`. Components from the configured registry always stay, even for a type
+ *   named here. A type that has no built-in mapper or fetcher has no effect.
+ * @throws IllegalArgumentException if [excludedBuiltInTypes] contains [ImageData], because several
+ *   built-in components share that type.
+ */
+class RealImageLoader @JvmOverloads constructor(
+    val options: Options,
+    excludedBuiltInTypes: Set<KClass<*>> = emptySet(),
+) : ImageLoader {
 
     @Volatile
     @JvmField
     var b = 0
 
     init {
+        // Checked first, so that a rejected loader is never handed to the callbacks below.
+        require(ImageData::class !in excludedBuiltInTypes) {
+            "The built-in components for ImageData cannot be excluded."
+        }
         CoroutineScope(SupervisorJob() + LoaderExceptionHandler(CoroutineExceptionHandler))
 
         LoaderCallbacks(this)
@@ -57,14 +72,25 @@
             lazyFetchers.add(FetcherServiceProvider(1))
             lazyDecoders.add(androidx.room.j_2(5))
         }
-        componentRegistry.addMapper(FetchFactory(6), Uri::class)
-        componentRegistry.addMapper(ComponentFactory(20), Integer::class)
+        // An excluded type skips only its own registration here and below; the order of the
+        // remaining ones does not change.
+        if (Uri::class !in excludedBuiltInTypes) {
+            componentRegistry.addMapper(FetchFactory(6), Uri::class)
+        }
+        // Int::class and Integer::class are equal as KClass, so either one excludes this mapper.
+        if (Integer::class !in excludedBuiltInTypes) {
+            componentRegistry.addMapper(ComponentFactory(20), Integer::class)
+        }
         componentRegistry.keyers.add(Pair(ComponentFactory(17), ImageData::class))
         componentRegistry.addFetcher(SourceFactory(27), ImageData::class)
         componentRegistry.addFetcher(SourceFactory(29), ImageData::class)
         componentRegistry.addFetcher(ComponentFactory(11), ImageData::class)
-        componentRegistry.addFetcher(FetchFactory(0), Drawable::class)
-        componentRegistry.addFetcher(ComponentFactory(7), Bitmap::class)
+        if (Drawable::class !in excludedBuiltInTypes) {
+            componentRegistry.addFetcher(FetchFactory(0), Drawable::class)
+        }
+        if (Bitmap::class !in excludedBuiltInTypes) {
+            componentRegistry.addFetcher(ComponentFactory(7), Bitmap::class)
+        }
         // Parallelism defaults to 4 when unset; any Number is accepted and truncated, so 2.9
         // becomes 2.
         val maxParallelism =
@@ -87,15 +113,25 @@
         // The standard decoder is added on every API level, after any platform decoder, so it
         // always follows it in the list.
         lazyDecoders.add(DecoderAdapter(StandardDecoder(), 1))
-        componentRegistry.addMapper(ComponentFactory(19), File::class)
+        if (File::class !in excludedBuiltInTypes) {
+            componentRegistry.addMapper(ComponentFactory(19), File::class)
+        }
         componentRegistry.addFetcher(FetchFactory(1), ImageData::class)
-        componentRegistry.addFetcher(ComponentFactory(8), ByteBuffer::class)
-        componentRegistry.addMapper(FetchFactory(8), String::class)
-        componentRegistry.addMapper(FetchFactory(7), Path::class)
+        if (ByteBuffer::class !in excludedBuiltInTypes) {
+            componentRegistry.addFetcher(ComponentFactory(8), ByteBuffer::class)
+        }
+        if (String::class !in excludedBuiltInTypes) {
+            componentRegistry.addMapper(FetchFactory(8), String::class)
+        }
+        if (Path::class !in excludedBuiltInTypes) {
+            componentRegistry.addMapper(FetchFactory(7), Path::class)
+        }
         componentRegistry.keyers.add(Pair(FetchFactory(4), ImageData::class))
         componentRegistry.keyers.add(Pair(ComponentFactory(18), ImageData::class))
         componentRegistry.addFetcher(ComponentFactory(10), ImageData::class)
-        componentRegistry.addFetcher(SourceFactory(28), ByteArray::class)
+        if (ByteArray::class !in excludedBuiltInTypes) {
+            componentRegistry.addFetcher(SourceFactory(28), ByteArray::class)
+        }
         componentRegistry.addFetcher(ComponentFactory(9), ImageData::class)
         val interceptors = componentRegistry.interceptors
         // The interceptor built from this loader goes after any interceptors already present in
